When a user is outside every check-in address, the attendance screen only says that they are not in range and cannot check in. It gives no idea whether they are a few steps away or on the wrong side of town, so they can only walk and refresh blindly.

The out-of-range message should keep its present sentence and also say roughly how far the nearest check-in address is and what range they must get within. Show metres below one kilometre and kilometres above. If the server returns no addresses, the message should stay as it is. Who may check in must not change.

The server reply gives a range in metres and an array of addresses. The present loop splits each address, parses its two numbers, measures the distance from the current fix and sets isInRange when that distance is below range. The distance lives in a local variable inside the loop body, so it is gone as soon as the iteration ends. By the time the out-of-range branch picks its text, only a yes or no is left, and the text can say nothing more than that.

So the need is not a new measurement. The number the user wants is already computed once per address and then thrown away. What I have to do is keep the smallest one and carry it to the place where the message is set, without disturbing the decision that sits between the two.

The smallest distance also answers the range question by itself. At least one address is closer than range exactly when the nearest one is closer than range, so isInRange can become a single comparison against the nearest distance. I prefer that to a second variable kept beside the flag in the loop, because the decision and the displayed figure then come from the same value and cannot drift apart. The comparison stays strict, and the exception for type 5 stays in the condition untouched.

The callback in postLocationToService is already deeply nested, and parsing addresses there makes it hard to follow. I move the loop into a private method that takes the JSON array and returns the nearest distance. It declares JSONException, since reading an array element can throw it, and the existing catch around the caller still handles that. A malformed number fails in parseDouble just as it does in the present loop, so I am not changing how bad data behaves. The conversion through MapUtil and the order of the arguments to getDistance also move over exactly as they stand.

An empty address array needs care. Today the loop does not run, isInRange stays false, and any type other than 5 ends with the plain message. I give the empty case a named value equal to Double.MAX_VALUE. No int range can exceed it, so the comparison still yields false, and the message method can recognise it and leave out the distance sentence. Without that check the user would be shown an absurd number of kilometres.

I keep a plain less-than test while searching for the minimum rather than using Math.min. If a distance ever came out as NaN, the present comparison with range would be false and that address would simply not count. A less-than test against the running minimum skips it in the same way, whereas Math.min would let NaN swallow valid addresses. It is an unlikely input, but preserving the behaviour costs nothing.

For the wording, the existing sentence remains first and a second line follows it. That line gives the approximate distance to the nearest address and the range the user has to get within. I considered showing only the remaining metres, distance minus range, but that figure needs explaining, while the two plain numbers can be compared at a glance. The view already receives text with line breaks in other states, so a second line is probably fine in the layout, though a narrow screen is worth a look.

Rounding matters most close to the boundary. With range 200 and a distance of 200.3, rounding to the nearest metre would show 200 and seem to contradict the refusal, so I round up and show 201. From one kilometre upwards I use tenths of a kilometre, also rounded up. The metre value is rounded before the unit is chosen, so 999.5 becomes 1.0公里 rather than 1000米. Range itself stays in whole metres as the server sends it, because rounding it up would promise more room than there is.

Take a single address 500.9 metres away with range 200 and a type other than 5. Under the present lines the comparison is false and the screen shows only 您目前不在打卡范围内，不可以打卡哦！. Under the new lines the nearest distance is 500.9, the comparison is still false, and the same sentence is followed by 距最近的打卡地点约501米，需进入200米范围内. If that address were 1234.5 metres away, the distance part would read 约1.3公里.

Now take two addresses at 1234.5 and 111.3 metres with range 200. Today the second one sets the flag and enoughCall runs. With the nearest distance of 111.3 the result is the same, whichever order the addresses arrive in. A distance of exactly 200.0 is refused today because the comparison is strict, and it remains refused. The message then reads about 200 metres against a range of 200, which is the one slightly awkward case, and I accept it because the text says 约.

getDistance stays public with its four double parameters and its result in metres. An existing test calls it directly and expects about 500 metres for two points on one meridian, so neither its signature nor its rounding should move. The new methods are private, and no other class has to change. The comments describing the reply and the states do need adjusting, because the out-of-range text now carries more than a fixed sentence.

Tests should pin down that the decision is unchanged: one near address among several far ones, an address exactly at the limit, an empty array, and type 5 when out of range. For the text, the useful cases are 200.3, 999.5 and 1234.5 metres, plus the empty array, which must give the old sentence alone. Since the message is set on a view, these checks probably need an activity-level test, or the formatting could be opened up later if someone wants it covered in isolation.

@@ -1,7 +1,8 @@
 /*
  * Runs an attendance check-in screen. It takes one location fix from the AMap client and checks it
  * against the check-in addresses the server returns. It then switches the view between locating,
- * out-of-range, ready-to-check-in and checked-in states. The fix arrives in locationListener,
+ * out-of-range, ready-to-check-in and checked-in states; the out-of-range text also tells how far
+ * away the nearest check-in address is. The fix arrives in locationListener,
  * which stores it and posts a STOPGETLOCATION message to mLocationHandler; the handler stops the
  * client and runs postLocationTask, whose server reply decides the state. When the user is in
  * range, a one-minute timer posts REFRESHLOCATION back to the handler to locate again. Buttons and
@@ -434,6 +435,24 @@
 
     }
 
+    /**
+     * Stands for the nearest distance when the server returned no address; it is larger than any
+     * range, so it never counts as in range.
+     */
+    private final static double NO_ADDRESS_DISTANCE = Double.MAX_VALUE;
+
+    /**
+     * Shows the out-of-range text. When there is an address to measure against, a second line
+     * gives the distance to the nearest one and the range in metres that the user must get within.
+     */
+    private void outOfRangeCall(double nearestDistance, int range) {
+        String result = "您目前不在打卡范围内，不可以打卡哦！";
+        if (nearestDistance != NO_ADDRESS_DISTANCE) {
+            result += "\n距最近的打卡地点" + formatDistance(nearestDistance) + "，需进入" + range + "米范围内";
+        }
+        mLocationReusultTextView.setText(result);
+    }
+
     private void startLocation() {
         // Stops any running request first, so a new request starts from a stopped client.
         stopLocation();
@@ -466,9 +485,10 @@
     private void postLocationToService(String lati_long, String mLantType) {
         // The reply holds flag, msg and a data object with currentTime, signNum, rate, range, type
         // and an address array of "x,y" strings. Each address is compared with the converted
-        // current position. One address within range metres is enough, and type 5 allows check-in
-        // even when none is. Out of range only changes the message and leaves refresh visible; a
-        // false flag shows the server's msg as a toast.
+        // current position. It is enough that the nearest one is within range metres, and type 5
+        // allows check-in even when it is not. Out of range only changes the message, which then
+        // includes the nearest distance, and leaves refresh visible; a false flag shows the
+        // server's msg as a toast.
         HashMap<String, String> params = new HashMap<>();
         OkhttpUtil.getInstance().getDataFromInternet("http://ims.school.example/signMobile/querySignAdress.do",
                 OkhttpUtil.addCommonParams(this, params), new OkhttpUtil.OnBackListener() {
@@ -493,22 +513,11 @@
                                     int range = Integer.parseInt(data_json.getString("range"));
                                     int type = data_json.getInt("type");
                                     JSONArray addressJsonArray = data_json.getJSONArray("address");
-                                    boolean isInRange = false;
-                                    for (int i = 0; i < addressJsonArray.length(); i++) {
-                                        String[] attendanceAddress = addressJsonArray.get(i).toString().split(",");
-                                        Double attendanceAddressX = Double.parseDouble(attendanceAddress[0]);
-                                        Double attendanceAddressY = Double.parseDouble(attendanceAddress[1]);
-                                        // The current position is converted through MapUtil before
-                                        // measuring; the address's first number is passed as the
-                                        // latitude argument and the second as the longitude.
-                                        Double aDouble = getDistance(MapUtil.getBaiduLantitude(mLongitude, mLatitude), MapUtil.getBaiduLongitude(mLongitude, mLatitude), attendanceAddressX, attendanceAddressY);
-                                        if (aDouble < range) {
-                                            isInRange = true;
-                                        }
-                                    }
+                                    double nearestDistance = getNearestDistance(addressJsonArray);
+                                    boolean isInRange = nearestDistance < range;
 
                                     if (!isInRange && type != 5) {
-                                        mLocationReusultTextView.setText("您目前不在打卡范围内，不可以打卡哦！");
+                                        outOfRangeCall(nearestDistance, range);
                                     } else {
                                         enoughCall();
                                     }
@@ -529,6 +538,26 @@
     }
 
     /**
+     * Distance in metres from the current position to the nearest of the "x,y" addresses, or
+     * NO_ADDRESS_DISTANCE when the array is empty.
+     */
+    private double getNearestDistance(JSONArray addressJsonArray) throws JSONException {
+        double nearestDistance = NO_ADDRESS_DISTANCE;
+        for (int i = 0; i < addressJsonArray.length(); i++) {
+            String[] attendanceAddress = addressJsonArray.get(i).toString().split(",");
+            double attendanceAddressX = Double.parseDouble(attendanceAddress[0]);
+            double attendanceAddressY = Double.parseDouble(attendanceAddress[1]);
+            // The current position is converted through MapUtil before measuring; the address's
+            // first number is passed as the latitude argument and the second as the longitude.
+            double distance = getDistance(MapUtil.getBaiduLantitude(mLongitude, mLatitude), MapUtil.getBaiduLongitude(mLongitude, mLatitude), attendanceAddressX, attendanceAddressY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance;
+    }
+
+    /**
      * Haversine great-circle distance in metres between two degree pairs, with an Earth radius of
      * 6378.137 km; the kilometre value is rounded to four decimals, i.e. 0.1 m. Example: points
      * 0.001° of latitude apart on one meridian give 1.745e-5 rad × 6378.137 = 0.111319 km, rounded
@@ -543,6 +572,19 @@
         s = s * 6378.137;
         s = Math.round(s * 10000) / 10000.0;
         return s * 1000;
+    }
+
+    /**
+     * Distance text for the user, rounded up so that it never looks closer than it is: whole
+     * metres below 1000, otherwise kilometres with one decimal, e.g. 200.3 gives 约201米 and
+     * 1234.5 gives 约1.3公里.
+     */
+    private static String formatDistance(double distance) {
+        long metres = (long) Math.ceil(distance);
+        if (metres < 1000) {
+            return "约" + metres + "米";
+        }
+        return "约" + Math.ceil(metres / 100.0) / 10 + "公里";
     }
 
     /**
